After the home screen is recreated (rotation, or the process coming back from the background), the one-time-password page shows the list it had, but nothing else matches it. The manual-add button falls back to the layout default, the options menu is not rebuilt, and the shared page state may say the wrong list. A re-attached page can also drop back to the identity list. Nothing shows which tab is active either. The page should remember which list it shows, restore all of its state to match, and mark the active tab button as selected.

Today `showApps` is the only place that keeps things in step. It sets `IDPMainActivity.pageState`, sets the manual-add button's visibility, replaces the child fragment in `fl_otp_apps` and asks the activity to rebuild its options menu. `onViewCreated` calls it only when `savedInstanceState` is null. On a restore the comment relies on the child fragment manager to bring back the list, which is right for the list itself. But it means none of the other effects happen on a restore.

Take an example. The user taps the network tab: `showApps(2)` sets pageState to 2, makes the manual-add button visible and puts in a `NetWorkAppFragment`. Then the screen rotates. The fragment view is inflated again, so `manualAddButton` is a new view with whatever visibility `fragment_otp` gives it. `showApps` is not called, so the button is never made visible. The restored `NetWorkAppFragment` comes back, so the network list sits under a page without its manual-add button.

`pageState` is assigned as a static field, so after a process restart it probably holds its initial value and not 2. The menu is not invalidated from this page on restore either. The add-app item, which chooses what to scan for from pageState, can then scan for the wrong kind.

There is a second gap that the view pager probably causes. The adapter hands out `new OtpFragment()`, and a pager adapter of this kind usually detaches pages that drift out of range and re-attaches them later. A re-attach rebuilds the view with a null `savedInstanceState`, so `onViewCreated` calls `showApps(1)` again. The identity list then replaces whatever the user had chosen. The fragment object survives a detach, though, so a field can carry the choice across it.

So the fragment needs to know which list it shows. I keep that in an int field, `shownApps`: 0 before anything is shown, otherwise 1 or 2 like the state argument. I save it in `onSaveInstanceState` under a private bundle key so it survives a real recreation. I could try to work the state out from the class of the child fragment in `fl_otp_apps`. That ties the page to the concrete list classes and still says nothing on a first creation, so I prefer the explicit value. The bundle key is local to this fragment's own saved state, and no stored data or server depends on it.

The natural split is to pull the non-fragment half of `showApps` into a new private method, `applyState`. It records `shownApps`, sets pageState, sets the manual-add button's visibility, marks the tab buttons and invalidates the menu. `showApps` keeps its `isAdded` guard, commits the replace and then calls `applyState`. The commit is asynchronous anyway, so doing it before the state updates rather than after changes nothing a user can see. The comment's example still holds: `showApps(2)` still sets pageState 2, shows the manual-add button and puts in a `NetWorkAppFragment`.

`onViewCreated` then has three cases. If `savedInstanceState` is non-null, `shownApps` is read from it, falling back to the field's current value. If `shownApps` is still 0, nothing was ever shown, so `showApps(1)` runs exactly as today on a first creation. If it is set but `findFragmentById(R.id.fl_otp_apps)` returns null, the container came back empty, so `showApps(shownApps)` puts the right list back in. Otherwise the child fragment manager has restored the list, and only `applyState(shownApps)` runs, so the restored list and whatever it holds are left alone. The first-creation path behaves the same as now, pageState 1, button gone and menu rebuilt, apart from the new selected flags.

For the tab indicator, I keep the two tab buttons in fields and, in `applyState`, call `setSelected(state == 1)` on the identity button and `setSelected(state == 2)` on the network button. Selected is the standard view state for a chosen tab. A state-list background in the layout can use it, and accessibility services read it. I add no colours or drawables in code, since styling belongs to the layout. The click listeners stay the same; only the lookup moves into the fields.

For edge cases, `applyState` is only called from `showApps`, after its `isAdded` check, and from `onViewCreated`, where the fragment is attached and the view fields are fresh. So `getActivity()` and the button fields are safe there. Events that arrive while the fragment is detached are still dropped by the guard, and `shownApps` is not touched then. A re-attach therefore shows the list that was last actually put in, not one from a dropped event. A saved bundle without the key is handled by the `getInt` default, which falls back to the field.

Another example, after the change: the network list is shown and a CloseEvent with value 13 arrives. `showApps(1)` replaces the list with an `IDPAppAuthenticationFragment`, and `applyState(1)` sets `shownApps` and pageState to 1, hides the manual-add button, selects the identity tab, deselects the network tab and rebuilds the menu. If the screen now rotates, `onSaveInstanceState` has stored 1. On the way back the identity list is restored by the child manager, and `applyState(1)` brings the button, tabs, pageState and menu back to the same state. Had the last event been 14, the restored page would show the network list with its manual-add button visible and pageState 2, where today the button would be missing.

The header comment says that showApps alone swaps the fragment, toggles the button and rebuilds the menu. That stops being true, so I update it. The class javadoc and the `onViewCreated` comment also get a sentence each on remembering and restoring the choice. No public name changes, and the adapter's `new OtpFragment()` keeps working because the fragment needs no arguments.

A test should pin down four things. On a first creation the identity list is shown, pageState is 1, the manual-add button is gone and the identity tab is selected. After choosing the network tab and recreating the activity, pageState is 2, the manual-add button is visible, the network tab is selected and `fl_otp_apps` holds one `NetWorkAppFragment`, not a fresh replacement. After a detach and re-attach by the pager, the network list is still shown. CloseEvents 13 and 14 still switch lists and selection as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one of two app lists in fl_otp_apps and keeps IDPMainActivity.pageState and the options
  * menu in step with it. The tab buttons and CloseEvent values 13 and 14 all go through showApps.
- * showApps swaps the child fragment, toggles the manual-add button and rebuilds the menu.
+ * showApps swaps the child fragment; applyState records the shown list, toggles the manual-add
+ * button, marks the active tab button as selected and rebuilds the menu. The shown list survives
+ * a recreation, and applyState alone brings the rest back in line with a restored list.
  */
 package com.meltera.idp4.fragments;
 
@@ -26,11 +28,18 @@
  * Home page 1, the one-time passwords: a switch between the identity apps
  * (IDPAppAuthenticationFragment, IDPMainActivity.pageState 1) and the network apps
  * (NetWorkAppFragment, pageState 2), whose add-app menu item scans for that kind. Network apps can
- * also be added by hand.
+ * also be added by hand. The page remembers which list it shows across recreation and re-attach.
  */
 public class OtpFragment extends Fragment {
 
+    // Bundle key under which the shown list (1 or 2) survives a recreation.
+    private static final String KEY_SHOWN_APPS = "otp_shown_apps";
+
     private View manualAddButton;
+    private View idpAppsButton;
+    private View networkAppsButton;
+    // The list last put in fl_otp_apps, 1 or 2; 0 until the first showApps.
+    private int shownApps;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,13 +53,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_otp, container, false);
         manualAddButton = view.findViewById(R.id.btn_otp_manual_add);
-        view.findViewById(R.id.btn_otp_idp_apps).setOnClickListener(new View.OnClickListener() {
+        idpAppsButton = view.findViewById(R.id.btn_otp_idp_apps);
+        networkAppsButton = view.findViewById(R.id.btn_otp_network_apps);
+        idpAppsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showApps(1);
             }
         });
-        view.findViewById(R.id.btn_otp_network_apps).setOnClickListener(new View.OnClickListener() {
+        networkAppsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showApps(2);
@@ -68,11 +79,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // On a restore, the child fragment manager brings back the list that was shown. So the
-        // default identity list is only put in on a first creation.
-        if (savedInstanceState == null) {
+        // On a restore, the child fragment manager brings back the list that was shown, and the
+        // saved state says which one it is. On a re-attach by the pager the field still holds it.
+        // The default identity list is only put in when nothing was shown before; an empty
+        // fl_otp_apps gets the remembered list again. Otherwise only the rest is brought in line.
+        if (savedInstanceState != null) {
+            shownApps = savedInstanceState.getInt(KEY_SHOWN_APPS, shownApps);
+        }
+        if (shownApps == 0) {
             showApps(1);
+        } else if (getChildFragmentManager().findFragmentById(R.id.fl_otp_apps) == null) {
+            showApps(shownApps);
+        } else {
+            applyState(shownApps);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_APPS, shownApps);
     }
 
     @Override
@@ -98,14 +124,25 @@
         if (!isAdded()) {
             return;
         }
-        IDPMainActivity.pageState = state;
-        manualAddButton.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
         // replace removes whatever list fl_otp_apps held, so only one list is shown, and the
-        // commit runs asynchronously. Example: showApps(2) sets pageState 2, shows the manual-add
-        // button and puts in a NetWorkAppFragment.
+        // commit runs asynchronously. Example: showApps(2) puts in a NetWorkAppFragment, and
+        // applyState then sets pageState 2 and shows the manual-add button.
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.fl_otp_apps, state == 1 ? new IDPAppAuthenticationFragment() : new NetWorkAppFragment())
                 .commit();
+        applyState(state);
+    }
+
+    // Brings shownApps, pageState, the manual-add button, the tab buttons and the menu in line
+    // with the list in fl_otp_apps, without touching the child fragment. Needs the fragment
+    // attached and its view created.
+    private void applyState(int state) {
+        shownApps = state;
+        IDPMainActivity.pageState = state;
+        manualAddButton.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
+        // The tab of the shown list is selected, so a state-list background can mark it.
+        idpAppsButton.setSelected(state == 1);
+        networkAppsButton.setSelected(state == 2);
         // Asks the activity to rebuild its options menu now that pageState has changed.
         getActivity().supportInvalidateOptionsMenu();
     }
